The joystick draws its base and stick graphics at whatever pixel size the drawables happen to have. The base image is pinned to the top-left corner and is not sized to the view. The stick image is offset by the button radius whether or not it is that size. So the stick's visual centre can drift off the touch point, and the base can miss the circle the clamping uses. The centre used for touch maths is also only set as a side effect of drawing. The graphics should line up with the geometry the reports are computed from, at any size and density.

Two bitmaps are drawn in onDraw. mBackgroundBmp is placed at (0, 0) at its own size. mStickBmp is placed at mXPosition - mButtonRadius, mYPosition - mButtonRadius, also at its own size. mButtonRadius is 25 dp converted to pixels, so the stick position assumes the stick image is exactly 50 dp wide. Nothing checks or enforces that. The base likewise only matches the view when the drawable is exactly the view's side, and the view's side depends on the layout.

The touch handling works purely from numbers: the centre (mCenterX, mCenterY), mJoystickRadius and mButtonRadius. onTouchEvent clamps the touch to a circle of radius mJoystickRadius - mButtonRadius around the centre. getAngle, getPower and getDirection read the clamped position. So what the listener in RtcVideo2 receives is consistent with itself. What the user sees is a separate layer that agrees with it only by luck of asset sizes.

Take a density of 3 as an example: mButtonRadius is 75 and mEdgeSpacing is 30. In a 300 px view, mJoystickRadius is 120 and the travel is 45. If the button graphic were 120 px square, drawing it at (x - 75, y - 75) would put its centre at (x - 15, y - 15). The stick would look 15 px up and to the left of where the reports say it is. If the base graphic were 240 px, it would cover 0 to 240 with its middle at 120, while the touch centre is at 150. At the neutral position the stick would then sit visibly off the centre of the pad.

The fix I want keeps the drawing code's existing assumptions and makes them true. The stick is drawn offset by mButtonRadius, so it should be scaled to 2 * mButtonRadius on each side. mButtonRadius is fixed in init, so the scaling can happen there once, right after it is computed. The base belongs to the square the joystick radius is measured in. mJoystickRadius comes from v = Math.min(xNew, yNew) in onSizeChanged, so the base should be scaled to v by v there. It should then be drawn centred on the same centre the touch code uses, not at the top-left corner. In a square view that is still (0, 0). If a parent forces a non-square size despite onMeasure, the base is centred instead of hugging a corner.

I keep mBackgroundBmp and mStickBmp as the untouched sources and store the scaled copies in separate fields. That way a second onSizeChanged scales from the original pixels again instead of rescaling an already-resampled copy. Repeated layout passes would otherwise blur the base a little each time. The scaling goes through a small private helper that returns the source unchanged when the size is not positive or already matches. Bitmap.createScaledBitmap throws for a zero or negative size, and onSizeChanged can legitimately report 0 by 0. The helper uses filtering, since these are photographic-style graphics being resized.

An alternative the code suggests is to scale at draw time with a destination rectangle in canvas.drawBitmap. That would avoid extra fields, but it resamples on every frame. While the stick is held, invalidate() runs on each move event, so onDraw runs often. Scaling once per size change is cheaper. It also keeps onDraw as simple as it is now. Changing mButtonRadius to follow the image size instead would be wrong. That value drives the clamp and the power scale, so it would silently change the numbers reported to the listener.

Related to this, the centre is currently assigned inside onDraw from getWidth() / 2 and getHeight() / 2. That makes the touch maths depend on a draw having happened since the last resize. The centre depends only on size, so I move that computation into onSizeChanged, where the size arrives. I keep the same integer division, so a 301 px view still has its centre at 150, exactly as before. The comment that explained that rounding moves with it, and I drop the note that onTouchEvent relies on the last draw.

In the same place I set the neutral stick position from that centre, for both mXPosition and mYPosition. Today mYPosition is initialised from getWidth() / 2. onMeasure makes the view square, so that coincidence usually holds, but taking the y centre from the height is simply what is meant. Since the centre is now known before any draw, the recentring in onDetachedFromWindow and the ACTION_UP branch keep working as they do; they already copy mCenterX and mCenterY.

Consider a touch that lands while the centre is still 0 with the same radii, say at (150, 150). Today range is about 212, and range + 75 exceeds 120, so the point is pulled to roughly (31, 31). getAngle then takes the lower-right branch: atan(1) times RAD plus 90 gives 135. The stick jumps toward the corner and reports a direction of 6. With the centre set in onSizeChanged, the same touch has range 0 and no clamping. getAngle takes the x-equals-centre, y-not-below branch and returns 0, power is 0, and getDirection returns 0. That is the intended neutral report.

Away from that window, the listener receives exactly the same angles, powers, directions and offsets as today. The reports are computed from the unchanged clamp and the unchanged getAngle, getPower and getDirection. The centre values are also the same integers onDraw used to compute. Only the picture and the before-first-draw case change. The RtcVideo2 callers that set the listener are unaffected. The class header comment still says a base bitmap plus a stick bitmap placed at the touch point, so I reword it to say the base is scaled to the shorter side and centred, and the stick is scaled to the button diameter and centred on the touch point.

Edge cases: if onSizeChanged reports zero size, the helper hands back the unscaled base. onDraw also falls back to mBackgroundBmp if the scaled field is still null, so nothing throws. If the stick drawable is already exactly 2 * mButtonRadius, the helper returns it as is and nothing is allocated. Centring the base uses getWidth() / 2 and getHeight() / 2 of the bitmap, which is integer division. An odd-sized image may sit half a pixel off, which is acceptable.

A test on a device or Robolectric should check a few things. After layout at a given size, mCenterX and mCenterY equal half the width and height with integer division, and mYPosition follows the height. The stick bitmap drawn is 2 * mButtonRadius on each side, and the base matches the shorter side. A touch delivered right after layout, before any draw, reports angle 0, power 0 and direction 0 at the centre. The reported values for a touch at the edge, such as (300, 150) in a 300 px view at density 3, stay at angle 90, power 100 (or 99 after truncation) and direction 5, as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a square joystick: a base bitmap plus a stick bitmap placed at the touch point, clamped so
- * the stick stays inside the base radius. On touch down it starts a thread that posts a report to
+ * Draws a square joystick: a base bitmap scaled to the view's shorter side and centred in it, plus
+ * a stick bitmap scaled to the button diameter and centred on the touch point, clamped so the stick
+ * stays inside the base radius. On touch down it starts a thread that posts a report to
  * the UI thread every LOOP_INTERVAL ms, giving angle, power, direction and the offset from the
  * centre. On up or cancel it recentres, interrupts that thread and reports once more. getAngle and
  * getPower store mLastAngle and mLastPower, which getDirection reads, so every call site calls the
@@ -59,6 +60,12 @@
     private int mLastAngle = 0; // 最后一个有效的角度
     private int mLastPower = 0; // 最后一个有效的拉杆长度（力量）
     private Bitmap mBackgroundBmp, mStickBmp;
+    /**
+     * Copies of the two bitmaps at the size they are drawn: the base fills the view's shorter side
+     * and the stick spans 2 * mButtonRadius, so its centre sits on the touch point. The originals
+     * are kept so that every size change scales from the source pixels.
+     */
+    private Bitmap mBackgroundDrawBmp, mStickDrawBmp;
 
     public MoveStickView(Context context)
     {
@@ -90,6 +97,9 @@
         // A 25 dp button radius and a 10 dp margin, converted to pixels for the screen density.
         mButtonRadius = ScreenUtils.dpToPx(context, 25);
         mEdgeSpacing = ScreenUtils.dpToPx(context, 10);
+        // The stick image is drawn at mXPosition - mButtonRadius, so it has to be exactly one button
+        // diameter wide for its centre to follow the touch point.
+        mStickDrawBmp = scaleToSquare(mStickBmp, mButtonRadius * 2);
     }
 
     /**
@@ -107,12 +117,19 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld)
     {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        // The centre depends only on the size, so it is set here rather than on each draw and is
+        // already right for a touch that arrives before the next draw. xNew / 2 is integer division
+        // before widening, so a 301 px view has its centre at 150.
+        mCenterX = xNew / 2;
+        mCenterY = yNew / 2;
+        mXPosition = (int) mCenterX;
+        mYPosition = (int) mCenterY;
         // 用来计算摇杆圆球按钮拉动的最大距离
-        mXPosition = getWidth() / 2;
-        mYPosition = getWidth() / 2;
         int v = Math.min(xNew, yNew);
         // For example, a 300 px side with a 30 px margin gives 300 / 2 - 30 = 120.
         mJoystickRadius = (v / 2 - mEdgeSpacing);
+        // The base image covers the same v x v square that the joystick radius is measured in.
+        mBackgroundDrawBmp = scaleToSquare(mBackgroundBmp, v);
     }
 
     /**
@@ -150,17 +167,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // getWidth() / 2 is integer division before widening, so a 301 px view has its centre at
-        // 150; onTouchEvent uses the centre from the last draw.
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
         // 绘制摇杆背景
-        canvas.drawBitmap(mBackgroundBmp, 0, 0, null);
+        // Centred on the same point the touch handling measures from.
+        Bitmap base = mBackgroundDrawBmp != null ? mBackgroundDrawBmp : mBackgroundBmp;
+        canvas.drawBitmap(base, (float) (mCenterX - base.getWidth() / 2), (float) (mCenterY - base.getHeight() / 2), null);
 
         // 绘制摇杆
         int x = mXPosition - mButtonRadius;
         int y = mYPosition - mButtonRadius;
-        canvas.drawBitmap(mStickBmp, x, y, null);
+        canvas.drawBitmap(mStickDrawBmp, x, y, null);
     }
 
     @Override
@@ -384,6 +399,19 @@
         }
     }
 
+    /**
+     * Returns src scaled with filtering to size x size, or src itself when size is not positive or
+     * src already has that size.
+     */
+    private static Bitmap scaleToSquare(Bitmap src, int size)
+    {
+        if (size <= 0 || (src.getWidth() == size && src.getHeight() == size))
+        {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, size, size, true);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
         // A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new
